Expanding a tree node while the children of another node are still being looked up does nothing useful today: the node is only refreshed, no lookup follows, and the user has to notice this and expand it again later. Such an expansion should be remembered and carried out, to the depth that was asked for, once the running lookup has ended, whether it succeeded or failed. Asking again for a waiting node should not queue it twice. A node that is no longer visible by then should be skipped, and stopping the lookup should also drop whatever is waiting.

When `expand` finds that a node still needs a database lookup but a worker is already running, it takes the alternative branch. There it marks the node with `setFromAutoExpansion(true)` and calls `nodeStructureChanged(n)` with child-asking switched off. Nothing in that branch records that the user wanted the node open. When the running worker ends, `notifyTreeNodeExpanded` and `notifyTreeNodeException` both just set `worker` to null. That permits another lookup but does not start one.

Take two nodes A and B. The user expands A, its lookup starts, and then the user expands B with 3 levels. Today B is flagged and refreshed, A finishes, `worker` becomes null, and B stays without children until somebody expands it again. With the new code B is also stored as a waiting lookup. After A finishes, B is opened in the tree and `expand` is called for it with the same path and the same 3 levels, which starts its own lookup if its children are still missing.

Starting a second worker straight away in the busy branch would be shorter, but that branch exists precisely to avoid it, and a second worker would overwrite the reference held in `worker`. I keep the branch as it is, refresh included, and only add the remembering. Replaying through `expand` rather than calling `startWorker` directly also matters: `expand` looks at the node afresh, so if its children have arrived by some other route in the meantime, no needless lookup should follow.

The waiting requests go into a `LinkedHashMap` keyed by node. Insertion order gives first come, first served, and a repeated request for one node replaces the stored one instead of adding another. So if B is asked for with 1 level and then with 3 while A is loading, there is one entry and it carries 3. This case is real, because the panel calls `expand` both with 1 and with the configured auto-expansion level. Each entry is a `Runnable` holding path, node and levels, which spares a separate holder class and fits the raw collections used here.

The next lookup must not start in the middle of the notification. The worker calls these notify methods itself, probably from its finishing callback, and may still have work to do afterwards. So I hand the start over to `SwingUtilities.invokeLater`, which runs it as a separate event. At that point it checks `worker` again, since the user may have started something else in between; in that case the queue simply waits for the next end notification. The loop goes on only while no worker is active, because a replayed node may turn out to need no lookup at all. Each entry is removed before it runs, so a failing node cannot be retried endlessly.

The tree may have changed while a request waited. If an ancestor has been closed, or the path belongs to a tree that has been replaced, opening the node would force rows open that the user closed. `isVisible` on the path covers this: the request is dropped if any parent is not expanded. The refresh probably leaves the waiting node itself collapsed, so I call `expandPath` before the lookup. The flag is set around that call so that `treeExpanded` skips the resulting event, and it is cleared afterwards in every case, including the skipped one, so that a later click on the node is not swallowed. A node removed from under a parent that is still open would pass the visibility check; whether that happens while a lookup runs still has to be checked.

`stopWorker` needs attention too. Its comment says the finished callback may still run after the interrupt, and that callback would now start whatever is waiting. So it empties the queue, and it does so even when `worker` is already null, because entries can sit there briefly between the end of one lookup and the deferred start of the next.

Tests should pin down that B is looked up exactly once after A succeeds, and also after A fails. They should check that the latest number of levels wins and that two waiting nodes are served in order, one after the other. A node under a closed ancestor should be dropped and still react to the next click, and nothing should start after `stopWorker`. Since the start is deferred, such tests have to let the event queue drain before asserting.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.MutableTreeNode;
@@ -40,6 +43,9 @@
 
     /* The worker */
     protected CTTreeSwingWorker worker = null;
+
+    /* Expansions waiting for the running worker: node -> Runnable, oldest first */
+    private Map pendingLookups = new LinkedHashMap();
 
     /**
      * DrilldownTreeDiscoverer constructor Just save the tree to browse and get
@@ -148,7 +154,7 @@
                         + DrilldownPath.getTreePathString(n));
                 startWorker(n);
             } else {
-                /* A worker is already running: refresh the structure of this node instead */
+                /* A worker is already running: refresh this node and expand it later */
                 if (Trace.isDebug4On()) Trace.debug4("DBLOOKUP ALTERNATIVE -> Worker not null "
                         + "-> invoked  nodeStructureChanged() "
                         + "at tree-level " + n.getNodeLevelInTree()
@@ -157,6 +163,7 @@
                 // Marks the node so the expansion event fired by the refresh is skipped once in
                 // treeExpanded instead of starting another lookup.
                 n.setFromAutoExpansion(true);
+                deferExpansion(originPath, n, levels);
                 model.setAsksAllowsChildren(false);
                 model.nodeStructureChanged(n);
                 model.setAsksAllowsChildren(true);
@@ -285,6 +292,7 @@
         
         // Clearing the worker lets the next unfilled node start its own lookup.
         worker = null;
+        startPendingLookups();
     }
 
     /**
@@ -309,6 +317,42 @@
         }
         // Cleared on failure too, otherwise no further lookups would ever start.
         worker = null;
+        startPendingLookups();
+    }
+
+    /**
+     * deferExpansion Remembers an expansion until the running worker has ended.
+     * A later request for the same node replaces the earlier one.
+     */
+    private void deferExpansion(final TreePath path, final DrilldownNode n, final int levels) {
+        pendingLookups.put(n, new Runnable() {
+            public void run() {
+                // Skipped when a parent was closed meanwhile, expandPath would reopen it.
+                if (table.getTree().isVisible(path)) {
+                    n.setFromAutoExpansion(true);
+                    table.getTree().expandPath(path);
+                    expand(path, n, levels);
+                }
+                n.setFromAutoExpansion(false);
+            }
+        });
+    }
+
+    /**
+     * startPendingLookups Carries out the waiting expansions, oldest first, until
+     * one of them starts a worker. Deferred so that the ending worker can finish first.
+     */
+    private void startPendingLookups() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                while (worker == null && !pendingLookups.isEmpty()) {
+                    Iterator values = pendingLookups.values().iterator();
+                    Runnable next = (Runnable) values.next();
+                    values.remove();
+                    next.run();
+                }
+            }
+        });
     }
 
     /**
@@ -339,9 +383,11 @@
     }
 
     /**
-     * stopWorker Stops the worker discovering the data for the tree structure.
+     * stopWorker Stops the worker discovering the data for the tree structure
+     * and drops the expansions waiting for it.
      */
     protected void stopWorker() {
+        pendingLookups.clear();
         if (worker != null) {
             // Interrupting only signals the worker; its finished callback may still run and notify
             // listeners.
